The numeric wheel adapter accepts any range and format without complaint. A maximum below the minimum, or a range too wide to count in an int, quietly yields an empty wheel. A format that cannot show an int, such as one with two placeholders, only fails later while the wheel draws itself. Bad arguments should be rejected when the adapter is built, with a message that names the offending values.

Today the four-argument constructor stores minValue, maxValue and format without looking at them. Every later method trusts these fields. getItemsCount returns maxValue - minValue + 1, and its own comment admits the result can be zero or negative. getItemText then rejects every index and returns null, so a reversed range gives a blank wheel with no sign of what went wrong. For example, minValue 10 and maxValue 5 give a count of -4, and the wheel just shows nothing. The subtraction can also overflow. With minValue Integer.MIN_VALUE and maxValue 0, the int arithmetic wraps to -2147483647, so a range that is valid in principle looks empty.

The format fails in a different way. It goes to String.format only inside getItemText. A string like "%d:%d" or "%f" therefore builds without trouble, and a MissingFormatArgumentException or IllegalFormatConversionException is thrown on the first getItem call. That happens deep inside the wheel's layout, far from the line that chose the format. The stack trace points at rendering rather than at the caller's mistake.

I want all three checks in the constructor, because that is the only place where the caller's intent and the bad value sit together. Patching getItemsCount to clamp at zero would only hide the mistake. The wheel would still be empty, just without the negative number. The range check is a plain comparison that throws IllegalArgumentException naming both values. For overflow I compute the count in long and reject it when it exceeds Integer.MAX_VALUE, so the int expression in getItemsCount never wraps. For the format, the cheapest reliable test is to format minValue once. Any IllegalFormatException means the format cannot show these values, and I rethrow it as IllegalArgumentException with the original as the cause, quoting the format. For the integer conversions a format that handles one int handles them all, so a single trial at construction is enough. A null format skips the trial, as today.

This needs a java.util.IllegalFormatException import. The comment in getItemsCount becomes false and has to say instead that the count is always at least one. The single-value range, minValue equal to maxValue, stays legal and gives exactly one item. The three-argument constructor delegates here, so it gets the range checks too. The existing callers pass 0..23 with no format and 0..59 with "%02d", and both still build and render as before. The 0..59 adapter still shows index 5 as "05".

A test should pin down several cases. (ctx, 10, 5) throws IllegalArgumentException. (ctx, Integer.MIN_VALUE, 0) throws instead of reporting a negative count. (ctx, 0, 59, "%d:%d") throws IllegalArgumentException whose cause is an IllegalFormatException. (ctx, 7, 7) reports one item with text "7". The existing "%02d" wheel should keep rendering unchanged.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.beldeza.smartshine.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Wheel adapter for the whole numbers min..max, each shown as a text item. The format (for
@@ -45,6 +47,26 @@
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format)
     {
+        if (maxValue < minValue)
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        // The item count is maxValue - minValue + 1, which has to fit in an int.
+        if ((long) maxValue - minValue + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "Range " + minValue + ".." + maxValue + " has more items than an int can count");
+        if (format != null)
+        {
+            // Try the format once here, so a bad one fails now and not while the wheel is drawn.
+            try
+            {
+                String.format(format, minValue);
+            }
+            catch (IllegalFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "Format \"" + format + "\" cannot show an int value", e);
+            }
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -54,9 +76,8 @@
     @Override
     public int getItemsCount()
     {
-        // The range includes both ends, so min 0 and max 59 gives 60 items. If maxValue is below
-        // minValue the count is zero or negative, and getItemText then returns null for every
-        // index.
+        // The range includes both ends, so min 0 and max 59 gives 60 items. The constructor
+        // rejects a maxValue below minValue and ranges that overflow, so the count is at least 1.
         return maxValue - minValue + 1;
     }
 
